Registration is wired up twice in the MainService implementation. postRegister and postContentRegister each make their own call into MainRepository, although the comment on postRegister says both lead to identical requests. Someone changing how registration is sent could update one and miss the other. Registration should take a single route to the repository, with both methods still available to callers and sending the same request as today.

postRegister returns MainRepository.postRegister(requestMap), and postContentRegister returns MainRepository.postContentRegister(requestMap). The comment on postRegister already says that both reach the register/register path and produce identical requests. The class therefore holds two independent routes to one operation, and only that comment ties them together. If one repository method later gains a different path or request key, the other override keeps the old behaviour and nothing in the code signals it.

I let postRegister call postContentRegister, so that only postContentRegister talks to the repository about registration. I choose this direction because postContentRegister shares its prefix with postContentReport, which makes it the more natural name for the real call. Dropping postRegister altogether is not an option: it is an override of a MainService method, and the exercise registration presenter calls service.postRegister(map). Joining the two inside MainRepository would also work, but this class would still contain two separate repository calls for the same request.

Take a requestMap holding "id" to 7. Today postRegister passes that map to MainRepository.postRegister, while postContentRegister passes the same map to MainRepository.postContentRegister. Afterwards both calls hand the same map instance to MainRepository.postContentRegister, and the caller gets back the Observable which that method returns. An empty map takes the same route and is not inspected on the way, because the extra step is a plain call that neither copies nor checks its argument. Subscription and failures also stay with the caller, since postRegister returns the Observable without wrapping it.

The equality of the two requests rests on the existing comment, so I still have to compare the two repository methods before relying on it, including any keys they add to the map. MainRepository.postRegister probably has no other user after this, but whether it can go is a separate question and I leave it alone. The header comment has to change too, because it claims that every call goes to the repository method of the same name, and postRegister becomes the one exception. I also place postRegister directly after postContentRegister, because two unrelated methods currently sit between them and hide the relationship. The order of the overrides has no effect on callers.

A test should call both overrides with the same map and check that the outgoing requests have the same HTTP method, the register/register path and equal bodies. It should run once with a filled map and once with an empty one. It is also worth checking that an error from the request reaches the subscriber of postRegister just as it reaches the subscriber of postContentRegister. Such a test would pin down the equivalence that today is only written in a comment.

@@ -1,6 +1,8 @@
 /*
  * Implements MainService by forwarding every call, with its arguments unchanged, to the
- * MainRepository method of the same name. It adds no state, checks, threading or error handling.
+ * MainRepository method of the same name. The one exception is postRegister, which needs the same
+ * request as postContentRegister and therefore goes through that override. The class adds no
+ * state, checks, threading or error handling.
  * Each override returns the repository's Observable as is, so subscription and failures stay with
  * the caller. A new MainService method needs both a repository method and a forwarding override
  * here. Changes to paths or request keys belong in MainRepository, not in this class.
@@ -35,14 +37,6 @@
         return MainRepository.addEditContent(requestMap)
     }
 
-    /**
-     * Reaches the same register/register path as postContentRegister below, so the two overrides
-     * lead to identical requests.
-     */
-    override fun postRegister(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return MainRepository.postRegister(requestMap)
-    }
-
     override fun postModelById(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
         return MainRepository.postModelById(requestMap)
     }
@@ -51,8 +45,19 @@
         return MainRepository.postContentReport(requestMap)
     }
 
+    /**
+     * The only registration call into MainRepository; postRegister below ends up here as well.
+     */
     override fun postContentRegister(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
         return MainRepository.postContentRegister(requestMap)
+    }
+
+    /**
+     * Needs the same register/register request as postContentRegister above, so it goes through
+     * that override instead of making a repository call of its own.
+     */
+    override fun postRegister(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
+        return postContentRegister(requestMap)
     }
 
     override fun postCollect(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
